The app can only learn whether Play Services work or not. A missing, outdated or disabled installation all come back as the same failure, and the answer held by the container never changes while the app runs. A screen therefore cannot tell the user what is wrong or whether they can fix it, nor notice that they have just done so.

Make the specific problem, the raw availability code and whether the user can resolve it obtainable from the container, checked afresh on each request. Existing consumers of the plain success or failure result must keep getting exactly what they get today.

The Play Services check lives in two small functions. `playServicesStatus` is the public one, and it delegates to the private `checkPlayServices`, which asks `GoogleApiAvailability` for a code and compares it with `ConnectionResult.SUCCESS`. Equality gives `Outcome.Success`, anything else gives `Outcome.Failure`, and the code itself goes out of scope when the function returns. The comment on the function says as much: the specific code is discarded.

That loss matters because the failure codes call for different advice. Take a device whose installation is too old, so the library returns `SERVICE_VERSION_UPDATE_REQUIRED`. The present lines yield `Outcome.Failure`. Take a second device where the user has disabled the services, so the library returns `SERVICE_DISABLED`. The present lines yield `Outcome.Failure` again. One user should update and the other should re-enable, yet a consumer has nothing to tell the two cases apart.

There is a second gap in `androidModule`. The `Outcome` is a `single`, so Koin computes it on first request and hands out the same value for the life of the container. The comment there admits that installing or updating Play Services later does not change it. A screen that sends the user off to fix the problem and then asks the container again still hears about the old failure.

I want one richer result next to the existing one. `PlayServicesReport` carries the raw `code` and a `userResolvable` flag, and it derives two properties from the code: `outcome`, which applies the same comparison as today, and `problem`, which names the failure as a `PlayServicesProblem` or is null on success. For the outdated device the new lines give `Outcome.Failure`, `OUTDATED` and whatever the library says about resolvability. For the disabled device they give `Outcome.Failure` and `DISABLED`.

The obvious alternative is to put the detail into `Outcome.Failure`. I reject that because `Outcome` is used here as a plain two-case type and is not declared in these lines, so other code probably uses it for results that have nothing to do with Play Services. Giving its failure case a payload would reach far beyond this need, and every place that compares against `Outcome.Failure` would have to be checked.

The other tempting shortcut is to turn the `Outcome` definition from a `single` into a `factory`. That would fix staleness but would still hide the reason, and it would alter what current consumers receive: someone who reads it twice today gets the same answer twice. I leave that definition alone and register the report as its own `factory`, so only code that asks for the new type gets a fresh check. Koin resolves the two by type, so no qualifier is needed.

The consequence is that the two can disagree. If the first `Outcome` request happens while the services are outdated and the user then updates them, the cached value remains a failure while a newly requested report says success. That is intended, because the old contract is to stay put, but it could surprise a reader. The comments in `androidModule` therefore have to say which one to ask for when the current state matters.

For `userResolvable` I rely on `isUserResolvableError` instead of writing my own list of codes. The library decides which errors it can help the user with, and a hand-kept list would drift from it. I call it on the same `GoogleApiAvailability` instance that produced the code. I also expose `code` itself, since the library's own error dialog takes that integer, and a screen that wants to show the dialog should not have to run the check a second time just to recover it.

The mapping in `problem` covers the service states that the availability check can report: missing, updating, outdated, disabled and invalid. Anything else falls to `OTHER`, so a code introduced by a later library version still counts as a failure with a usable value instead of throwing from the `when`. Success maps to null, which keeps `problem == null` and `outcome == Outcome.Success` in step for every code, since both hang on the same `ConnectionResult.SUCCESS` constant.

`playServicesStatus` keeps its name, parameter and return type and now reads `outcome` from the report, so there is one place that talks to the library. The only extra work on that path is the resolvability lookup, which is a question about an integer and should be negligible. The private helper has no purpose once the public `playServicesReport` does the check, so it goes. Being private, it cannot have callers outside this file.

Because the report is a `factory`, each request performs the check again, on whatever thread resolves it. That is the point of it, but a consumer should request it when a screen comes up or returns to the foreground, not in a tight loop. It takes the context through `get<Context>()`, exactly as the `Outcome` definition does, and the report itself holds no context, so keeping one in a screen's state leaks nothing. The header comment should also mention this definition, since it behaves differently from the shared instances described there.

The tests worth having are mostly cheap. `PlayServicesReport` is built from an integer and a boolean, so a plain unit test can pin each service constant to its `problem`, an unlisted code to `OTHER`, and success to a null `problem` with `Outcome.Success`. Every code other than `SUCCESS` should give `Outcome.Failure`, which guards the existing contract. A container test with a stubbed context setup should show that two requests for the report run the check twice, while two requests for `Outcome` return the same cached value.

@@ -6,7 +6,8 @@
  * type with no loaded definition fails at that request, not when the module is loaded.
  * Repositories and use cases flow from factoryModule into the view models of appModule, so one
  * FriendshipUseCase or SearchResultsRepository instance is shared by every screen that asks for
- * it.
+ * it. PlayServicesReport is the exception to sharing: its definition runs again on every request,
+ * so that a screen sees the current state of Play Services.
  */
 package com.mi.great.di
 
@@ -78,20 +79,62 @@
 import org.koin.dsl.module
 
 /**
- * Public entry point for the Play Services check; androidModule calls it once to build its cached
- * Outcome single.
+ * Short form of the Play Services check for callers that need only success or failure;
+ * androidModule calls it once to build its cached Outcome single.
  */
 fun playServicesStatus(context: Context): Outcome =
-    checkPlayServices(context)
+    playServicesReport(context).outcome
 
 /**
- * Collapses the availability code to two cases: only ConnectionResult.SUCCESS gives
- * Outcome.Success. Any other code, such as missing, outdated or disabled services, becomes
- * Outcome.Failure, and the specific code is discarded.
- */
-private fun checkPlayServices(context: Context): Outcome {
-    val code = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context)
-    return if (code == ConnectionResult.SUCCESS) Outcome.Success else Outcome.Failure
+ * Runs the Play Services check now and keeps the details. Whether the user can resolve a problem
+ * is decided by GoogleApiAvailability, not by a list of codes kept here.
+ */
+fun playServicesReport(context: Context): PlayServicesReport {
+    val availability = GoogleApiAvailability.getInstance()
+    val code = availability.isGooglePlayServicesAvailable(context)
+    return PlayServicesReport(code, availability.isUserResolvableError(code))
+}
+
+/**
+ * What a single Play Services check found. The code is the raw ConnectionResult value, which the
+ * error dialog of GoogleApiAvailability accepts as it is.
+ */
+class PlayServicesReport(
+    val code: Int,
+    val userResolvable: Boolean
+) {
+    /**
+     * Collapses the code to two cases: only ConnectionResult.SUCCESS gives Outcome.Success, and
+     * any other code becomes Outcome.Failure.
+     */
+    val outcome: Outcome
+        get() = if (code == ConnectionResult.SUCCESS) Outcome.Success else Outcome.Failure
+
+    /**
+     * Names the reason for a failure, or is null when Play Services are usable.
+     */
+    val problem: PlayServicesProblem?
+        get() = when (code) {
+            ConnectionResult.SUCCESS -> null
+            ConnectionResult.SERVICE_MISSING -> PlayServicesProblem.MISSING
+            ConnectionResult.SERVICE_UPDATING -> PlayServicesProblem.UPDATING
+            ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED -> PlayServicesProblem.OUTDATED
+            ConnectionResult.SERVICE_DISABLED -> PlayServicesProblem.DISABLED
+            ConnectionResult.SERVICE_INVALID -> PlayServicesProblem.INVALID
+            else -> PlayServicesProblem.OTHER
+        }
+}
+
+/**
+ * Reasons why Play Services cannot be used. OTHER covers every code without a case of its own.
+ */
+enum class PlayServicesProblem {
+    MISSING,
+    UPDATING,
+    OUTDATED,
+    DISABLED,
+    INVALID,
+    OTHER
 }
 
 // View models, all observing on the main thread.
@@ -223,9 +266,15 @@
         androidContext().contentResolver
     }
     // The status is computed once and cached for the life of the container. If the user later
-    // installs or updates Play Services, this Outcome does not change.
+    // installs or updates Play Services, this Outcome does not change; request PlayServicesReport
+    // for the current state.
     single {
         playServicesStatus(get<Context>())
+    }
+    // A factory, so every request repeats the check. Its outcome can therefore differ from the
+    // cached Outcome above once the user has fixed the problem.
+    factory {
+        playServicesReport(get<Context>())
     }
 }
 
